The Facebook login tests stop as soon as an account is linked for the first time. Whether a linked member can come back is only asked of the server, never tried in the app. Cover the return visits: Facebook login after logging out, after the session has expired on the server, and by a second person with another Facebook account on the same phone, who must not end up in the first member's account. The offline case should also show that the same login screen works again once the connection is back. Every existing check must stay.

The linking test walks one member through a first Facebook login. It picks the link path, types coach and coach1234, waits for the dashboard and checks that the active user id is 1003. After that, a comment claims that the next Facebook login with that account signs coach in, but the line below it only asks the server who fb-4711 belongs to. The app never makes that next login.

That gap matters because the server's answer is only half of a login. The app still has to read the reply, recognise that the id is linked, skip the link-or-create offer and open a session. If the app showed the offer every time, the fb-4711 test would still pass: the first login would reach the dashboard, the server would return 1003, and nobody would press the Facebook button a second time.

So I want the return visit to happen on the screen. The simplest form is a member who links, logs out from the right drawer and presses the Facebook button again. With fb-4714, the id drops to 0 after log out. The test then clicks nothing except the login form and the Facebook button, and it waits up to 30 seconds for the dashboard. An app that repeats the offer stays on the login screen, and the wait probably fails there. A correct one ends with 1003.

I do consider adding that second login to the end of the existing linking test. I prefer a separate case, because a failure then says whether the first link or the return is broken. The existing test keeps its own assertions and its server query, and only its comment changes, so that it no longer suggests the app side is proven at that point.

Log out is one way to lose a session, and expiry is the other. A session that ends on the server leaves the app holding a stale token, and the background refresh is what sends the member back to login. For a Facebook member this path deserves its own case, since leftovers from the old session could get in the way of the new one. With fb-4717 I end the session through the server, run the sync service, wait for the login screen and log in with Facebook again.

Checking only the id in the expiry case is not quite enough, because 1003 says who is logged in but not whether the stored token is any good. I therefore also ask the server about the token kept on the device and require an answer other than 401, which is the code the log-out test expects for a dead token. I do not compare the new token with the old one, since that would assume something about how the server issues tokens.

The third return visit belongs to someone else. Two people sharing a phone is ordinary, and it is where leftover state would do the most damage: the second person could land in the first one's account. Coach links fb-4715 and logs out, then fb-4716 logs in. The offer has to appear, the active id has to be 0 while it is showing, and creating an account has to give an id above 1003.

At the end of that case I query both Facebook ids. fb-4716 must resolve to the new member and fb-4715 must still resolve to 1003. Checking only the new one would miss a server or app that moves the existing link to whoever signs up last. The new member uses its own user name and email, distinct from those in the create test, so the two cases stay easy to tell apart when reading a failure.

One detail is when the Facebook id gets switched. The existing helper sets the system property before launch, with a comment that says the login picks it up that way. I keep to that order and set fb-4716 before the log out, so that the property is in place before the second login screen opens. Setting it between screen and click would probably work as well, but it would rest on when the login manager reads it, and nothing here needs that assumption.

The offline test has a similar early ending. It drops the network, presses the button for fb-4713, sees the message, checks that wait_blocker is hidden and restores the network. A hidden blocker suggests the screen accepts input, but the test never gives it any. After the restore I check that the failed attempt leaves the id at 0, press the same button on the same activity and expect the link offer, as for any unlinked id.

That retry sits after the finally block, not inside the try. The network has to be back first, and the finally block has to keep doing its job when the offline part fails. Putting the retry later also means a failing offline assertion is reported as itself and is not followed by a second, confusing wait.

These cases repeat the same steps several times, so the steps move into small private helpers: opening the login form, pressing the Facebook button, waiting for the offer, linking an existing account, and logging out. The waits keep their present limits, 5 seconds for the forms, 15 for the offer and for log out, and 30 for the dashboard. The helper for linking hands back the dashboard, because the right drawer is opened from it.

Two waits are new inside those helpers. A login screen reached by log out or by a restart may have only just opened, so opening the form first waits for its login button. After linking, I let pending work settle before the dashboard is returned, since the drawer is used straight away. Neither weakens an existing case: a screen that is already ready passes through at once.

What remains an assumption is how the surrounding pieces behave on a second round. The drawer steps and the sync service are used here for coach after a Facebook link, and I expect them to treat that session like any other, but that is worth confirming when the cases first run. Everything stays within this test class and its existing imports, the existing test names do not change, and the class description gains a mention of the later logins.

@@ -73,7 +73,8 @@
 
 /**
  * The account and session jobs from the login screen and the right drawer: Facebook login with
- * link-or-create, the forgot-password link, the forced upgrade check, log out, the background
+ * link-or-create and the later logins of a linked member, the forgot-password link, the forced
+ * upgrade check, log out, the background
  * session refresh and the security notice after a data incident.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,19 +98,12 @@
     @Test
     public void facebookLoginNotYetLinkedLinksTheExistingAccountAndReachesTheDashboard() {
         Activity login = logInWithFacebookNotYetLinked("fb-4711");
-        login.findViewById(R.id.link_existing_bs).performClick();
-        // Waits for the username and password form of the link path. It appears on the same login
-        // activity, which is why the fields below are looked up on login.
-        host.runUntil(top -> top.findViewById(R.id.login_and_connect) != null && top.findViewById(R.id.login_and_connect).isShown(), 5_000);
-        ((BBcomEditTextWithTopMessage) login.findViewById(R.id.username_edit)).getEditText().setText("coach");
-        ((BBcomEditTextWithTopMessage) login.findViewById(R.id.password_edit)).getEditText().setText("coach1234");
-        login.findViewById(R.id.login_and_connect).performClick();
-
-        host.runUntil(DashboardActivity.class::isInstance, 30_000);
+        linkExistingAccount(login, "coach", "coach1234");
         // 1003 is the id the server gives the coach account, so the session belongs to the linked
         // existing member and not to a new one.
         assertEquals(1003L, BBcomApplication.getActiveUserId());
-        // the link is kept: the next Facebook login with that account signs coach in
+        // The server keeps the link; the next login through the app is the job of
+        // facebookLoginAfterLogOutSignsTheLinkedMemberStraightIn.
         assertEquals(1003L, ProgramSteps.server(host, "/index/loginwithfacebook?socialuserid=fb-4711")
                 .getAsJsonObject().get("userId").getAsLong());
     }
@@ -134,14 +128,58 @@
                 .getAsJsonObject().get("userId").getAsLong());
     }
 
-    /** Facebook login while the phone is offline frees the screen and says that there is no connection. */
+    /** A linked member logs out and comes back with Facebook: the app does not offer to link again. */
+    @Test
+    public void facebookLoginAfterLogOutSignsTheLinkedMemberStraightIn() {
+        DashboardActivity dashboard = linkExistingAccount(logInWithFacebookNotYetLinked("fb-4714"), "coach", "coach1234");
+        Activity login = logOut(dashboard);
+        assertEquals(0L, BBcomApplication.getActiveUserId());
+
+        logInWithFacebook(login);
+
+        // Nothing else is clicked, so a second offer to link or create would keep the dashboard
+        // from ever opening.
+        host.runUntil(DashboardActivity.class::isInstance, 30_000);
+        assertEquals(1003L, BBcomApplication.getActiveUserId());
+    }
+
+    /** Two people share the phone: the second Facebook account is not taken for the first one's member. */
+    @Test
+    public void anotherFacebookAccountOnTheSamePhoneGetsItsOwnMember() {
+        DashboardActivity dashboard = linkExistingAccount(logInWithFacebookNotYetLinked("fb-4715"), "coach", "coach1234");
+        // The second person's id is in place before the login screen opens again.
+        System.setProperty(LoginManager.USER_PROPERTY, "fb-4716");
+        Activity login = logOut(dashboard);
+
+        logInWithFacebook(login);
+        awaitLinkOffer(login);
+        // The offer alone signs nobody in, least of all coach.
+        assertEquals(0L, BBcomApplication.getActiveUserId());
+        login.findViewById(R.id.create_new_bs).performClick();
+        Activity form = host.runUntil(SimpleSignUpActivity.class::isInstance, 10_000);
+        fillInSignUp(form, "fbsecond", "fbsecond@example.com", "secret123");
+        form.findViewById(R.id.join_button).performClick();
+
+        host.runUntil(SignUpOnboardingActivity.class::isInstance, 30_000);
+        long second = BBcomApplication.getActiveUserId();
+        assertTrue(second > 1003L);
+        // Each Facebook account resolves to its own member; coach's link has not moved.
+        assertEquals(second, ProgramSteps.server(host, "/index/loginwithfacebook?socialuserid=fb-4716")
+                .getAsJsonObject().get("userId").getAsLong());
+        assertEquals(1003L, ProgramSteps.server(host, "/index/loginwithfacebook?socialuserid=fb-4715")
+                .getAsJsonObject().get("userId").getAsLong());
+    }
+
+    /**
+     * Facebook login while the phone is offline frees the screen and says that there is no
+     * connection; once the phone is online again, the same screen logs in.
+     */
     @Test
     public void facebookLoginWhileOfflineFreesTheScreenAndSaysSo() {
         System.setProperty(LoginManager.USER_PROPERTY, "fb-4713");
         Activity login = host.launch();
         assertTrue(AppHost.describe(login), login instanceof LoginActivity);
-        login.findViewById(R.id.btn_login).performClick();
-        host.runUntil(top -> top.findViewById(R.id.fb_login_button) != null, 5_000);
+        openLogInForm(login);
         // The active network is saved so the finally block can restore it; a null active network
         // makes the app see no connection.
         android.net.ConnectivityManager connectivity = host.application().getSystemService(android.net.ConnectivityManager.class);
@@ -160,6 +198,10 @@
             // Restoring in finally puts the saved network back even when an assertion above fails.
             shadowOf(connectivity).setActiveNetworkInfo(network);
         }
+        // The failed attempt left no session, and a second try on the same screen goes through.
+        assertEquals(0L, BBcomApplication.getActiveUserId());
+        login.findViewById(R.id.fb_login_button).performClick();
+        awaitLinkOffer(login);
     }
 
     /** Sign-up from the login screen: the password is masked, and each missing or malformed field says what is wrong. */
@@ -245,8 +287,7 @@
         // The token is read before logout so its server session can be queried afterwards.
         String token = prefs().getString("token", null);
 
-        SettingsSteps.openFromRightDrawer(host, dashboard, R.id.nav_logout_textView);
-        host.runUntil(LoginActivity.class::isInstance, 15_000);
+        logOut(dashboard);
 
         assertEquals(0L, BBcomApplication.getActiveUserId());
         // Every entry in BBcomAPiPrefs must be gone, not only the token; the message prints
@@ -281,6 +322,21 @@
         // The connectivity receiver must be left enabled after the restart.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, host.application().getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(top, ConnectivityBroadcastReceiver.class)));
+    }
+
+    @Test
+    public void facebookLoginAfterAnExpiredSessionSignsTheLinkedMemberBackIn() throws Exception {
+        linkExistingAccount(logInWithFacebookNotYetLinked("fb-4717"), "coach", "coach1234");
+        ProgramSteps.server(host, "/index/logout"); // the session ends on the server, the link stays
+        runSyncService(new Intent(host.application(), ConnectivityRegainedService.class));
+        Activity login = host.runUntil(LoginActivity.class::isInstance, 30_000);
+
+        logInWithFacebook(login);
+
+        host.runUntil(DashboardActivity.class::isInstance, 30_000);
+        assertEquals(1003L, BBcomApplication.getActiveUserId());
+        // The token now on the device belongs to a live session, not to the expired one.
+        assertTrue(serverCode("/session/get?token=" + prefs().getString("token", null)) != 401);
     }
 
     @Test
@@ -338,13 +394,52 @@
         System.setProperty(LoginManager.USER_PROPERTY, facebookUserId);
         Activity login = host.launch();
         assertTrue(AppHost.describe(login), login instanceof LoginActivity);
+        logInWithFacebook(login);
+        awaitLinkOffer(login);
+        return login;
+    }
+
+    /** Opens the login form on the login screen and waits for its Facebook button. */
+    private void openLogInForm(Activity login) {
+        // A login screen reached by log out or by a restart may have only just opened.
+        host.runUntil(top -> top.findViewById(R.id.btn_login) != null, 5_000);
         login.findViewById(R.id.btn_login).performClick();
         host.runUntil(top -> top.findViewById(R.id.fb_login_button) != null, 5_000);
+    }
+
+    /** Logs in from the login screen with the Facebook account whose id is currently set. */
+    private void logInWithFacebook(Activity login) {
+        openLogInForm(login);
         login.findViewById(R.id.fb_login_button).performClick();
+    }
+
+    /** Waits until the login screen offers to link an existing account or to create a new one. */
+    private void awaitLinkOffer(Activity login) {
         // Allows up to 15 seconds for the server's reply that the id is not linked.
         host.runUntil(top -> top.findViewById(R.id.link_existing_bs) != null && top.findViewById(R.id.link_existing_bs).isShown(), 15_000);
         assertTrue(login.findViewById(R.id.create_new_bs).isShown());
-        return login;
+    }
+
+    /** Takes the link path of the offer with that member's credentials, up to the dashboard. */
+    private DashboardActivity linkExistingAccount(Activity login, String userName, String password) {
+        login.findViewById(R.id.link_existing_bs).performClick();
+        // Waits for the username and password form of the link path. It appears on the same login
+        // activity, which is why the fields below are looked up on login.
+        host.runUntil(top -> top.findViewById(R.id.login_and_connect) != null && top.findViewById(R.id.login_and_connect).isShown(), 5_000);
+        ((BBcomEditTextWithTopMessage) login.findViewById(R.id.username_edit)).getEditText().setText(userName);
+        ((BBcomEditTextWithTopMessage) login.findViewById(R.id.password_edit)).getEditText().setText(password);
+        login.findViewById(R.id.login_and_connect).performClick();
+
+        DashboardActivity dashboard = (DashboardActivity) host.runUntil(DashboardActivity.class::isInstance, 30_000);
+        // Callers may go on to the right drawer at once.
+        host.settle();
+        return dashboard;
+    }
+
+    /** Logs out from the right drawer and returns the login screen that follows. */
+    private Activity logOut(DashboardActivity dashboard) {
+        SettingsSteps.openFromRightDrawer(host, dashboard, R.id.nav_logout_textView);
+        return host.runUntil(LoginActivity.class::isInstance, 15_000);
     }
 
     /** The shown dialog with that message, or null. */
